An activity run records a start and an end value, but nothing tells a caller how long it ran. Subtracting the two by hand goes wrong when one was never set, because the plain getters hand back a stored default. We want the run length available directly, also for an activity still in progress, with a clear "unknown" result and no effect on the record.

The record keeps start and end values but offers no run length, so each caller that wants one has to do the subtraction. That is easy to get wrong here: every field starts null, and each no-arg getter replaces null with a default and stores it. For the two time fields that default is 0. Subtracting the plain getters on a run that has not ended therefore gives a meaningless number, and it also changes the record, because the end value is no longer null afterwards.

I want the calculation to live next to the time accessors and to read the fields directly. I add elapsedTime() for a finished run and elapsedTime(int now) for one that may still be going. The caller supplies the current value because nothing here fixes the unit. An Integer probably holds epoch seconds, but I would rather not build that guess into a clock call. For the same reason the result is simply in whatever unit the two values use. I avoid a get prefix, since the record is serialized and a bean-style serializer could take a new getter for an extra property. A stored duration field would be worse, as it could drift from the values it comes from.

The delicate point is what counts as unset. Checking for null alone is not enough, because a stored 0 may only mean that somebody called a getter earlier. I treat anything not above zero as not recorded. The price is that a run whose start is truly 0, say an offset from the workflow start, has no known length. I accept that and state it in the comment, because the class cannot tell such a 0 from its own default. It also means both operands are positive, so the subtraction cannot overflow. An end or current value below the start gives null as well, not a negative length.

Take start 100 and end never set. Today getEndTime() minus getStartTime() gives -100 and leaves the end value at 0. With the new methods elapsedTime() gives null, elapsedTime(130) gives 30, and both fields keep what they had. With start 100 and end 160, the manual subtraction gives 60 and so do both methods, whatever current value is passed, because a recorded end takes precedence.

WorkflowExecution copies its activities one at a time through the copy constructor, and nothing changes for it, since there is no new state to carry over. The header comment should say that the run length is derived and never stored. A test should pin down the two examples above, a stored 0 on either side, an end before the start, a current value before the start, and that getEndTime(false) is still null after asking for the length of an unfinished run.

@@ -4,7 +4,8 @@
  * metadata. Every field starts null, meaning unset. Each no-arg getter replaces null with a
  * default and stores it. Each setter returns the instance so calls can be chained. The copy
  * constructor builds an independent instance field by field, and getAllFields gives the serialized
- * field names in declaration order.
+ * field names in declaration order. The elapsedTime methods derive the run length from the start
+ * and end values; it is not a field, and asking for it stores nothing.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -243,6 +244,34 @@
 		this.endTime = endTime;
 		return this;
 	}
+	/**
+	 * End value minus start value, in whatever unit the two were set in, or null when either is
+	 * not recorded or the end lies before the start. Reads the fields directly, so no default is
+	 * stored. It has no get prefix so that bean-style serializers do not take it for a property.
+	 */
+	public Integer elapsedTime() {
+		if(!isRecorded(startTime) || !isRecorded(endTime) || endTime < startTime)
+			return null;
+		return endTime - startTime;
+	}
+	/**
+	 * Same as elapsedTime() once an end value is recorded; until then it measures from the start
+	 * value to now, which must be in the same unit, and gives null if now lies before the start.
+	 */
+	public Integer elapsedTime(int now) {
+		if(isRecorded(endTime))
+			return elapsedTime();
+		if(!isRecorded(startTime) || now < startTime)
+			return null;
+		return now - startTime;
+	}
+	/**
+	 * getStartTime() and getEndTime() store 0 for a value that was never set, so 0 counts as not
+	 * recorded, just like null.
+	 */
+	private static boolean isRecorded(Integer time) {
+		return time!=null && time > 0;
+	}
 	public Integer getStatus(boolean init) {
 		if(init)
 			return getStatus();
